The aligner builds strings from runs of words in four separate hand-written loops: the newline listing of a token list, the tab-dash-tab table rows, and the left and right context windows used for similarity. The right-context loop is especially hard to follow. It clamps its end to the list size and then, inside the loop, skips the last index again, and it has an early return for an out-of-range index. I want these to share one joining routine, with the window bounds stated directly. Every output string must stay exactly as it is today.

Four places in this class do the same thing. Each one walks a range of a list, appends each entry, appends a fixed separator after it, and returns the StringBuilder's contents. listAsString does it over a whole list with "\n". tableAsString does it over each row array with "\t-\t" and adds its own newline per row. getLeftContext and getRightContext do it over a slice of the token list with a single space. Only the range and the separator change, yet each method has its own StringBuilder and loop. The context methods also carry their own bound arithmetic.

The bound logic in getRightContext is where the duplication hurts most. It first returns "" when current is at or past the end. It then computes end as current + ctx and caps it at strset.size(). Inside the loop it tests i != strset.size() - 1 to leave out the final element. That is three separate mechanisms for one rule: take indices from current + 1 up to, but not including, min(current + ctx, size - 1). Once the cap is size - 1 instead of size, the in-loop test has nothing left to exclude. The early return also becomes unnecessary. For any current at or past the end, min(current + ctx, size - 1) is at most size - 1, which is below current + 1, so the range is empty and get is never called. getLeftContext has the same kind of long-hand clamp: start = 0 unless current >= ctx. That is just Math.max(0, current - ctx).

I'll add one private static helper, joinRange. It takes a list, a start index, an exclusive end index and a separator. It appends each entry followed by the separator and returns the result. It has to be static because listAsString is static. The context methods are instance methods, but calling a static helper from them is fine. The helper appends with sb.append(list.get(i)) and not by string concatenation. StringBuilder.append of a null String writes "null", which matches what ss + "\t-\t" and s + "\n" produce today. So null cells in the table rows print exactly as before. That matters because doAlignment produces rows with a null first cell for skipped words, and two-element rows with a null second cell for unmatched ones.

I considered keeping the context methods' loops and only sharing listAsString and tableAsString. But the context windows are the part whose logic is actually convoluted, and they are what getSimilarity depends on, so they gain the most from stating their ranges in one line. I also considered a stream-based join. However, Collectors.joining puts separators between elements and not after each one, so it would drop the trailing space and trailing "\t-\t". That would change many similarity values and the table text. The helper keeps the trailing separator on purpose.

Checking the right context with size 10 and ctx 5: for current 6, the present code gets end = min(11, 10) = 10, loops over 7, 8, 9 and skips 9, giving words 7 and 8. The new bound is min(11, 9) = 9, so the range 7 to 8 gives the same two words. For current 0, both versions yield words 1 to 4, since min(5, 9) = 5. For current 12 on a ten-word list, the old guard returns "". The new bound is 9 with a start of 13, so the range is empty and the result is "". For an empty list the new bound is -1, which is again an empty range. For the left context with ctx 5, current 2 gives max(0, -3) = 0 and words 0 and 1, and current 7 gives words 2 to 6, both as before.

For tableAsString, Arrays.asList on a String[] gives a List<String> view without copying, and Arrays is already imported. Each row still gets one "\t-\t" per cell and a newline. The two-element unmatched rows still give the shorter line. The javadocs on the context methods still describe the behaviour correctly. The inline comment about an out-of-range index in getRightContext loses its guard, so I'll rewrite it to explain why the capped end produces the empty result.

A test should pin the exact strings. getRightContext on a ten-word list with ctx 5 should give "w7 w8 " at current 6 and "" at current 9 and current 12. getLeftContext at current 2 should give "w0 w1 ". tableAsString on a row with a null cell should give "null\t-\tcat\t-\t\n". The existing alignment and entailment assertions should keep passing unchanged, because getSimilarity receives the same context strings.

@@ -148,12 +148,21 @@
 	   * string.
 	   */
 	  static String listAsString(List<String> list) {
+		    return joinRange(list, 0, list.size(), "\n");
+		  }
+
+	  /**
+	   * Appends the entries from index from up to, but not including, to, each followed by
+	   * separator. An empty range gives an empty string, and null entries print as "null".
+	   */
+	  private static String joinRange(List<String> list, int from, int to, String separator) {
 		    StringBuilder sb = new StringBuilder();
-		    for (String s: list) {
-		      sb.append(s + "\n");
+		    for (int i = from; i < to; i++) {
+		      sb.append(list.get(i));
+		      sb.append(separator);
 		    }
 		    return sb.toString();
-		  }
+	  }
 
 	  /**
 	   * Writes one line per row, with each cell followed by a tab-dash-tab separator. Null cells
@@ -163,9 +172,7 @@
 	  public String tableAsString(List<String[]> table) {
 		    StringBuilder sb = new StringBuilder();
 		    for (String[] s : table) {
-		      for (String ss : s) {
-		    	  sb.append(ss + "\t-\t");
-		      }
+		      sb.append(joinRange(Arrays.asList(s), 0, s.length, "\t-\t"));
 		      sb.append("\n");
 		    }
 		    return sb.toString();
@@ -177,16 +184,8 @@
 	   * stays at 0. current 0 gives an empty string.
 	   */
 	  private String getLeftContext(List<String> strset, int current, int ctx) {
-		    StringBuilder sb = new StringBuilder();
-		    int start = 0;
-		    if (current >= ctx) {
-		    	start = current - ctx;
-		    }
-		    for (int i = start; i < current; i++) {
-		      sb.append(strset.get(i));
-		      sb.append(" ");
-		    }
-		    return sb.toString();
+		    int start = Math.max(0, current - ctx);
+		    return joinRange(strset, start, current, " ");
 	  }
 
 	  /**
@@ -195,22 +194,11 @@
 	   * current 0 gives words 1 to 4 and current 6 gives words 7 and 8.
 	   */
 	  private String getRightContext(List<String> strset, int current, int ctx) {
-		    StringBuilder sb = new StringBuilder();
-		    // An index at or past the end yields an empty context instead of an exception.
-		    if (current >= strset.size()) {
-		      return "";
-		    }
-		    int end = current + ctx;
-		    if (end > strset.size()) {
-		      end = strset.size();
-		    }
-		    for (int i = current + 1; i < end; i++) {
-		      if (i != strset.size() - 1) {
-		      sb.append(strset.get(i));
-		      sb.append(" ");
-		      }
-		    }
-		    return sb.toString();
+		    // Capping end at size - 1 keeps the final element out. An index at or past the end
+		    // yields an empty context instead of an exception, because end then lies below
+		    // current + 1.
+		    int end = Math.min(current + ctx, strset.size() - 1);
+		    return joinRange(strset, current + 1, end, " ");
 		  }
 	  
 	  // Weighted mix of the word distance and the distances of its left and right contexts.
